A dialog whose controller sets its own width loses that width as soon as the device configuration changes while it is open. After a rotation, for example, the window always becomes 92% of the screen, so a narrow dialog suddenly stretches and no longer matches the size it was built with.

A width set on the controller should survive configuration changes. If it is wider than the current screen, it should be limited to the screen width at that point. Dialogs without a width of their own should keep today's 92% sizing, and the height handling should stay as it is.

The fault is in what happens to the window when the configuration changes. If there is a dialog with a window, the code calls setLayout with 92% of the current screen width and with getDialogHeight(). The height therefore still comes from the dialog's own setting, but the width comes from the screen alone. The existing comment says as much: the width is not taken from getDialogWidth. That is harmless for a dialog that never chose a width and wrong for one that did.

getDialogWidth already defines what "chose a width" means. It reads mController.width, treats zero or anything negative as unset, and falls back to the base value in that case. So the class respects the controller's width in that hook and then discards it on the first configuration change. The two places need to agree on when a width counts as configured, and I want that test written once so they cannot drift apart.

A concrete case is a controller width of 600 on a screen that is 1080 px wide after the change. getDialogWidth returns 600, yet the present layout call computes 1080 * 0.92 = 993.6 and passes 993, so the dialog grows by 393 px. With the fix the layout call passes 600. With a width of 0 on the same screen, today's result is 993 and it stays 993, because the unset branch keeps the same ratio and the same truncation to int.

The tempting one-line fix is to pass getDialogWidth() to setLayout. I decide against it because of the unset case: there it returns whatever the base class supplies, which is probably not 92% of the screen. Dialogs that never set a width would then change size after a rotation, and nobody is asking for that. Separating the two cases, configured width or default share, corrects the broken one and leaves the other alone. The 0.92 moves into a named constant so that the branch explains itself.

Restoring the configured width does open one new question. A width of 1500 may suit a landscape screen and then be carried into portrait, where only 1080 px are available. Today's calculation can never exceed the screen, and I don't want to give up that property, so the configured width is capped at the current screen width: 1500 becomes 1080 on that screen. I cap at the full width and not at 92%, because a caller who deliberately asks for 1080 on a 1080 px screen should get 1080 and not 993. The cap is worked out from the controller's value each time and never written back, so turning the device back to a wider screen brings 1500 back.

The cap belongs only to the configuration change path. getDialogWidth keeps returning the raw configured value or the base value, exactly as it does now, since the base class probably uses it for the first layout and I have no reason to alter that. The width calculation stays private to the class, so callers have nothing new to learn. DialogHelper, which builds the dialog from a controller and shows it, needs no change.

This path matters beyond rotation. Android delivers onConfigurationChanged only when the host activity handles the change itself, and depending on what it declares, that can include a keyboard, locale or night mode change. In those cases the screen width may not move at all and a 600 px dialog still jumps to 993, which looks even stranger than a resize during rotation. The comment beside the layout call describes the old rule and has to be replaced, and the class description should state the new one.

A test should open a dialog, deliver a configuration change and read the width from the window attributes. On a 1080 px screen it should pin 600 for a configured 600, 1080 for a configured 1080, 1080 for a configured 1500, and 993 for both 0 and a negative width. It should also check that the height passed along is still the one getDialogHeight() returns, and that a second change to a wider screen restores the full 1500.

@@ -5,6 +5,9 @@
  * controller is passed to the constructor and saved into the instance state bundle. After
  * recreation through the no-argument constructor, onCreate restores it from that bundle, but only
  * the fields AdsDialogController parcels survive.
+ *
+ * A width set on the controller also holds across configuration changes, limited to the current
+ * screen width. Only a dialog without one is then sized as a share of the screen.
  */
 package com.elvatra.ads.qiankun.userservice.ui.widgets.adsdialog;
 
@@ -37,6 +40,12 @@
 
     private static final String KEY_ADS_DIALOG_CONTROLLER = "ads_dialog_controller";
 
+    /**
+     * Share of the screen width that a dialog without a configured width takes after a
+     * configuration change.
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.92;
+
     private AdsDialogController mController;
 
     /**
@@ -89,8 +98,28 @@
 
     @Override
     public int getDialogWidth() {
-        int width = mController.width;
-        return width <= 0 ? super.getDialogWidth() : width;
+        return hasConfiguredWidth() ? mController.width : super.getDialogWidth();
+    }
+
+    /**
+     * Whether the controller carries its own width. Zero or negative means unset.
+     */
+    private boolean hasConfiguredWidth() {
+        return mController.width > 0;
+    }
+
+    /**
+     * Width in pixels for the screen as it is now. A configured width is kept but never exceeds
+     * the screen; for example, 1500 becomes 1080 on a 1080 px wide screen. Without one, the
+     * dialog takes its default share of the screen.
+     */
+    private int getWidthForCurrentScreen() {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        if (hasConfiguredWidth()) {
+            return Math.min(mController.width, screenWidth);
+        }
+        // A 1080 px wide screen gives (int) 993.6 = 993 px.
+        return (int) (screenWidth * DEFAULT_WIDTH_RATIO);
     }
 
     @Override
@@ -161,9 +190,9 @@
         super.onConfigurationChanged(newConfig);
         final Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
-            // After a configuration change, the width is set to 92% of the current screen width,
-            // not from getDialogWidth. A 1080 px wide screen gives (int) 993.6 = 993 px.
-            dialog.getWindow().setLayout((int) (ScreenUtils.getScreenWidth() * 0.92), getDialogHeight());
+            // The screen width may have changed, so the width is worked out again. It is not
+            // taken from getDialogWidth, which neither limits it nor knows the default share.
+            dialog.getWindow().setLayout(getWidthForCurrentScreen(), getDialogHeight());
         }
     }
 
